Searching the font panel flattens the results into one long list of fonts with no style headings. The style list beside it then stops working: tapping a style does nothing while a query is active, and the highlight only follows the fonts' own style values. Search results should stay grouped under the same style headings as the full list, showing only the styles that have matches. Tapping one of those styles should jump to its group, scrolling should keep its highlight in step, and each new result should start from its first group.

Today the panel keeps two lists. mData is the full flattened catalogue, where each style-name String is followed by its Font objects. mShowData is the list the content adapter actually renders. When the query is empty, notifyDataChange copies mData into mShowData, so the adapter already knows how to draw a String row as a heading and a Font row as a font. When the query is not empty, searchFont walks mData, skips every String with continue, and keeps only the Font objects whose name contains the query. The result is a bare run of fonts with no headings at all.

This hurts the style list on the side. Its click listener looks up the tapped name with mShowData.indexOf(name). During a search mShowData holds no Strings, so every lookup returns -1 and the tap is silently ignored. The comment there states this outright, so it is a known limit rather than a hidden bug. It is still the main gap in the feature: a user who searches "Noto" and gets twenty hits across several styles has no way to jump between those styles.

Take mData as ["Serif", A "Noto Serif", B "Songti", "Sans", C "Open Sans", D "Noto Sans"] as an example. Searching "Noto" now gives [A, D], and tapping "Sans" finds -1. I want [ "Serif", A, "Sans", D ] instead, where tapping "Sans" finds index 2 and scrolls there. Searching "Open" should give ["Sans", C]. Tapping "Serif" in that case still finds -1, which is correct because that style has nothing to show.

So the filtering has to carry the grouping along. I will move it into its own helper that walks mData once. It remembers the most recent heading and a flag for whether that heading has been emitted yet. When a Font matches, the heading is appended first if it has not been added, then the Font. Reaching the next String resets the flag. A style with no matches therefore contributes nothing, not even an empty heading, which keeps the result tidy. The matching rule stays exactly as it is: a case-sensitive contains on getName. The javadoc example still holds, where "Sans" matches "Open Sans" but not "sans". Changing case handling is a separate decision, and I do not want to mix it into this one.

I considered the alternative the existing code hints at. That would mean keeping the flat result and resolving a tapped style by searching for the first Font whose getStyle equals the name. It would avoid headings in the results. However, it would leave the visible list without any grouping, so a jump would land on an unlabelled font, and the click handler would need a second lookup path just for search mode. Emitting real headings lets the existing indexOf lookup work unchanged in both modes, and the adapter already renders Strings. This is the smaller and more uniform route.

The empty-state check keeps working without change. A heading is only added immediately before a matching Font, so the grouped result is empty exactly when no font matched. The existing data.size() == 0 test still chooses the empty layout with the same message text. notifyDataChange is still called with the empty list so the adapter is cleared. The currentName preselection inside notifyDataChange computes its index from the list it is given, which becomes mShowData. With headings interleaved, those indices still line up with what the adapter shows, so preselection during a search stays correct.

The scroll listener is the second place that depends on grouping. It currently takes the first visible row. If that row is a String it uses it directly. Otherwise it asks the Font for getStyle and looks that name up in names. This probably matches the heading a font is filed under in the normal case. But the group a row actually belongs to on screen is, by construction, the nearest heading at or above it in mShowData, whether mShowData is the full list or a grouped search result. I will add a small helper that walks backwards from a position to the first String and use it for the highlight. The result then follows what the user sees instead of a property of the font. If no heading lies above the position, which should not happen with the new results, it falls back to getStyle so nothing regresses. If that also yields nothing, names.indexOf(null) is -1. The existing checks then either return early, because old already equals -1, or skip the update.

For example, if the first visible row of the "Noto" result is D, the walk back from index 3 finds "Sans" at index 2, and the style list highlights "Sans". With the current flat result [A, D], the same row resolves through D.getStyle(). That only works if the style string is present and equal to the key used in the map. The walk also stops at index 0, and I clamp the start to mShowData.size() - 1. The listener already guards firstItemPosition against the list size, so the clamp is only defensive.

Each new search result should start at its top. Without that, the RecyclerView keeps its old offset. After typing one more character, the user might land in the middle of a much shorter list, past its first heading. I will call scrollToPosition(0) after the result is shown, but only when the result is not empty. Clearing the query also restores mData and scrolls to the top, since the old offset from a short grouped result means nothing in the full catalogue. scrollToPosition triggers a layout, after which the listener is probably told the visible range changed. In that case the style highlight snaps to the first group without extra code.

Several comments become false and need updating. The mShowData field doc should say it holds either all of mData or a grouped search result. The click listener comment should no longer claim mShowData holds only Fonts during a search. It should instead say only styles with matches keep a heading. The scroll listener comment should describe the nearest-heading rule. The searchFont javadoc must drop "headings are skipped". The new helper's javadoc states the matching rule and that styles without matches are left out.

Nothing public changes. The constructor, init, setUpdateFontListener and setCurrentFontName keep their signatures and meaning, and the activity that builds the panel needs no change. Font taps still go through the same listener, because a heading row was never a Font. The duplicate behaviour is also unchanged. If the same font sits under two headings in mData, it already appeared twice in the flat result, and it now appears once under each heading.

A test should pin down the grouping with the example catalogue above. "Noto" must produce ["Serif", A, "Sans", D]. "Open" must produce ["Sans", C] with no "Serif" heading. "noto" in lower case must produce an empty list and show the empty layout. After the "Noto" search, tapping "Sans" in the name list must scroll to index 2, and tapping a style with no matches must do nothing. Scrolling so that D is the first visible row must highlight "Sans". Clearing the query must restore the full list scrolled to position 0.

One last check is the preselection path. If setCurrentFontName was set to "Noto Sans" and the first notifyDataChange happens during a search for "Noto", the index found is 3 in the grouped list rather than 1 in the flat one. That 3 is the right adapter position, because the headings are now really in mShowData.

@@ -67,7 +67,8 @@
     private List<Object> mData = new ArrayList<>();
     /**
      * The same instance is handed to EditFontAdapter in init, so notifyDataChange refills it in
-     * place with clear and addAll instead of replacing it.
+     * place with clear and addAll instead of replacing it. It holds either all of mData or a search
+     * result that keeps each matching Font under its style heading.
      */
     private List<Object> mShowData = new ArrayList<>();
     private RecyclerViewWordStyleAdapter.OnUpdateFontListener mUpdateFontListener;
@@ -196,8 +197,9 @@
         nameList.setAdapter(mNameAdapter);
         mNameAdapter.setOnItemClickListener(position -> {
             String name = names.get(position);
-            // The heading String is found by equals in mShowData. While a search is shown,
-            // mShowData holds only Font entries, so the index is -1 and the tap does nothing.
+            // The heading String is found by equals in mShowData. While a search is shown, only
+            // styles with at least one matching font keep their heading there, so a tap on any
+            // other name finds -1 and does nothing.
             int index = mShowData.indexOf(name);
             if (index != -1) {
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -242,16 +244,14 @@
                         return;
                     }
                     if (firstItemPosition >= 0 && firstItemPosition < mShowData.size()) {
-                        Object item = mShowData.get(firstItemPosition);
-                        String name;
-                        // The top row is either a heading, which is its own style name, or a Font,
-                        // whose getStyle gives the heading it sits under. For example, a Font
-                        // under heading X resolves to names.indexOf(X).
-                        if (item instanceof String) {
-                            name = (String) item;
-                        } else {
-                            Font font = (Font) item;
-                            name = font.getStyle();
+                        // The top row belongs to the nearest heading at or above it, in the full
+                        // list and in grouped search results alike. For example, a Font under
+                        // heading X resolves to names.indexOf(X). Without any heading above, the
+                        // Font's own getStyle is used instead.
+                        String name = findHeadingAbove(firstItemPosition);
+                        if (name == null) {
+                            Object item = mShowData.get(firstItemPosition);
+                            name = item instanceof Font ? ((Font) item).getStyle() : null;
                         }
                         int old = mNameAdapter.getSelectedPosition();
                         int index = names.indexOf(name);
@@ -346,13 +346,17 @@
     }
 
     /**
-     * An empty query shows the full mData and hides the cancel, clear and empty-state views.
-     * Otherwise headings are skipped and each Font name is matched by a case-sensitive substring
-     * test. For example, "Sans" matches "Open Sans" but not "sans".
+     * An empty query shows the full mData from its top and hides the cancel, clear and empty-state
+     * views. Otherwise the result of buildSearchResult is shown, grouped under the style headings
+     * that have matches, and it also starts from its top.
      */
     private void searchFont(String search) {
         if (TextUtils.isEmpty(search)) {
             notifyDataChange(mData);
+            // Back from a search, the full list starts again at its first heading.
+            if (!mData.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
             mCancel.setVisibility(GONE);
             mClear.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
@@ -360,16 +364,9 @@
         } else {
             mCancel.setVisibility(VISIBLE);
             mClear.setVisibility(VISIBLE);
-            List<Object> data = new ArrayList<>();
-            for (Object obj : mData) {
-                if (obj instanceof String) {
-                    continue;
-                }
-                Font f = (Font) obj;
-                if (f.getName().contains(search)) {
-                    data.add(f);
-                }
-            }
+            // A heading is only added before a matching Font, so the result is empty exactly when
+            // no font matched.
+            List<Object> data = buildSearchResult(search);
             // With no matches, the list is swapped for the empty layout, whose message includes
             // the query.
             if (data.size() == 0) {
@@ -383,9 +380,55 @@
             // Also runs for an empty result, so the adapter is cleared instead of showing old
             // rows.
             notifyDataChange(data);
+            // A new result starts at its first heading instead of the old scroll offset.
+            if (!data.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
+
+    /**
+     * Filters mData by a case-sensitive substring test on each Font name and keeps the grouping: a
+     * heading is copied only when at least one Font under it matches, right before the first such
+     * Font. For example, "Sans" matches "Open Sans" but not "sans". Headings without matches are
+     * left out, so their names in the name list find no index.
+     */
+    private List<Object> buildSearchResult(String search) {
+        List<Object> result = new ArrayList<>();
+        String heading = null;
+        boolean headingAdded = false;
+        for (Object obj : mData) {
+            if (obj instanceof String) {
+                heading = (String) obj;
+                headingAdded = false;
+                continue;
+            }
+            Font f = (Font) obj;
+            if (f.getName().contains(search)) {
+                if (heading != null && !headingAdded) {
+                    result.add(heading);
+                    headingAdded = true;
+                }
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up from position in mShowData to the nearest heading String, which is the style the
+     * row at position is grouped under. Returns null when no heading lies at or above it.
+     */
+    private String findHeadingAbove(int position) {
+        for (int i = Math.min(position, mShowData.size() - 1); i >= 0; i--) {
+            Object obj = mShowData.get(i);
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
